When saving the edited photo fails, the editor only flashes a short "Couldn't save photo, error" toast, and the user has to find the save action again to retry. Worse, if the save throws after an earlier successful save, the task still holds the previous file path, so it silently scans and shares the old photo as if the new one had been saved. Failed saves should always be recognised as failures. The user should get a clear message with the choice to try the save again or give up, instead of a toast that disappears.

Right now the background step assigns the result of `saveImage()` to `editor.tempPath` and swallows any exception after printing it. The result step dismisses the progress dialog and then decides success or failure only by checking whether `tempPath` equals the empty string. An empty path gets a short toast. Any other value is treated as a freshly saved file: it is media-scanned, passed to `Editor_Share` as intent data, and followed by the interstitial.

The comment in the catch path already admits the weak spot: when `saveImage` throws, `tempPath` keeps whatever it held before. Take a user who saves once and gets, say, "/sdcard/suit_1.jpg", then edits more and saves again, and this time `saveImage` throws. Today the result step sees "/sdcard/suit_1.jpg", which is not empty. It scans that old file, opens the share screen on it and shows an ad, and the user never learns the new edit was not saved. If `tempPath` starts out null before any successful save, the `equals` call would probably fail outright on a thrown first save. Either way the failure signal is lost.

So the feature, a proper failure prompt with a retry, needs a reliable failure signal first. I will keep that signal in the task itself as a private `saveFailed` boolean, set in the catch block. I could reset `editor.tempPath` to the empty string before saving instead. But that field belongs to the editor, other code probably reads it, and the empty-string convention is what `saveImage` itself seems to use for a soft failure. A flag local to the task touches nothing outside this class and holds only for this one run. That fits, because each run is a new task instance. The result check becomes `saveFailed || tempPath.equals("")`. The exception case is tested first, so a stale or null path is never looked at when the save threw.

For the prompt I will use a plain `AlertDialog` from the platform, the same family as the `ProgressDialog` this class already builds. It keeps the existing message text "Couldn't save photo, error" so the wording does not change. It is not cancelable at all, by touching outside or by the back key, which is stricter than the progress dialog, where only touching outside is blocked. It has a "Retry" and a "Cancel" button. Cancel just closes the dialog, leaving the user in the editor exactly where the old toast left them. Retry dismisses the dialog and starts a brand-new `SavePhotoTask` for the same editor. An `AsyncTask` can only be executed once, so reusing `this` is not an option. A new instance also gets a fresh `saveFailed` of false and runs `onPreExecute` again, so the user sees the progress dialog for the second attempt. That mirrors exactly how the editor starts the save today with `new SavePhotoTask(this).execute()`.

One edge case matters: the result step can arrive after the user has left the editor. Showing a dialog on a finishing activity leaks a window. So when `editor.isFinishing()` is true, I fall back to the existing toast, which is what that case gets today, and return. Only a live editor gets the dialog. The success branch stays exactly as it is: scan, share intent with the path as data, interstitial, in that order. The progress dialog is still dismissed first in every case.

Under the new lines, the example above works out differently. The second save throws, `saveFailed` becomes true, and the result step skips the scan and the share screen entirely, showing the dialog instead. If the user taps Retry and `saveImage` now returns "/sdcard/suit_2.jpg", the new task's flag is false and the path is non-empty. That file is scanned and shared as normal. A second example: `saveImage` returns "" without throwing. Today that shows the toast. Now, with the editor still open, it shows the retry dialog. If the editor is finishing, it shows the same toast as before.

Besides the new method and the flag, the imports need `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener. Three comments become false and need fixing. The class header should mention the retry prompt. The catch-block comment should say the failure is now recorded rather than only leaving `tempPath` as it was. The comment above the branch should no longer promise "only the error toast". The anonymous listener refers to `SavePhotoTask.this.editor` so the retry is clearly tied to the same editor instance.

I am deliberately not adding a retry limit. Each attempt is user-initiated and Cancel is always available, so an endless loop cannot happen on its own. I am also not touching `saveImage`, `tempPath`'s declaration or the share flow. Those probably belong to the editor and its share screen.

A test should pin down three things. After one successful save, a second save that throws must not start `Editor_Share` and must show the retry dialog. Choosing Retry must start a new task that shows the progress dialog again and, on success, opens the share screen with the new path. An empty-string result on a finishing editor must still produce only the toast and no dialog.

@@ -2,11 +2,14 @@
  * Saves the editor's image off the UI thread behind a progress dialog. On success it starts a
  * media scan of the file, opens Editor_Share with the saved path as intent data, and shows the
  * editor's interstitial. onPreExecute creates the dialog that onPostExecute dismisses, and the
- * path moves from the background step to the result step through editor.tempPath.
+ * path moves from the background step to the result step through editor.tempPath. When the save
+ * fails, the error is shown in a dialog that offers to run the save again.
  */
 package com.et.army.photo.suit.editor.commandosuit;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -16,6 +19,8 @@
 
 public class SavePhotoTask extends AsyncTask<Void, Integer, Void> {
     final Editor_Main editor;
+    // Set when saveImage throws, so a stale tempPath from an earlier save is never shared.
+    private boolean saveFailed;
 
     public SavePhotoTask(Editor_Main editor) {
         this.editor = editor;
@@ -24,12 +29,13 @@
     protected Void saveInBackground(Void... params) {
     	
         try {
-           // If saveImage throws, the exception is printed and tempPath keeps whatever value it
-           // held before the task ran.
+           // If saveImage throws, the exception is printed, tempPath keeps whatever value it
+           // held before the task ran, and the failure is recorded in saveFailed.
            this.editor.tempPath =  this.editor.saveImage();
             return null;
         } catch (Exception e) {
             e.printStackTrace();
+            this.saveFailed = true;
             return null;
         }
     }
@@ -41,10 +47,10 @@
             }
         }
         
-        // The empty string is handled as a failed save and gets only the error toast; any other
-        // path is scanned and shared.
-        if(this.editor.tempPath.equals("")){
-        	Toast.makeText(editor, "Couldn't save photo, error", Toast.LENGTH_SHORT).show();
+        // A thrown save or an empty path is handled as a failed save and gets the retry
+        // prompt; any other path is scanned and shared.
+        if(this.saveFailed || this.editor.tempPath.equals("")){
+        	showSaveFailure();
         }
         else{
            new MediaScanClient(this.editor, editor.getApplicationContext(), new File(this.editor.tempPath), "0");
@@ -54,6 +60,25 @@
         	this.editor.showInterstitial();
         }
         super.onPostExecute(result);
+    }
+
+    protected void showSaveFailure() {
+        if (this.editor.isFinishing()) {
+            Toast.makeText(editor, "Couldn't save photo, error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this.editor)
+                .setMessage("Couldn't save photo, error")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new SavePhotoTask(SavePhotoTask.this.editor).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
